On the invitation-code screen, typing the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing: the user has to close the keyboard and tap the submit button. Pressing Done should submit the code exactly as the button does, with the same checks and the same messages, so entering a code takes one step.

Right now only the `invate_num` click listener submits. It reads `et_input` into `text`, shows "请输入邀请码" for an empty field, and runs `Pattern.matches("[0-9]{6,7}", text)`. A match calls `reqInvate()`. Anything else shows "您输入的邀请码无效". The EditText has no editor action listener, so the keyboard's action key does only what the IME does by default. That is usually hiding the keyboard or moving focus. For a screen whose whole job is "type six or seven digits and send them", that is an extra step.

I don't want to copy the validation block into a second listener. I'll move it unchanged into one private method, `submitInviteCode()`, and call it from both the button's `onClick` and a new `TextView.OnEditorActionListener` on `et_input`. That keeps one copy of the regex and the toasts, and both paths still set `text` just before `reqInvate()` reads it. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout declares, and the code does not rely on layout attributes I haven't checked. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards; those report `IME_NULL` as the action id.

The main edge case is a double submit. With a hardware Enter, TextView calls the listener once for the key-down and, if that call returned true, again for the key-up. Because I only act on `ACTION_DOWN`, the key-up falls through and returns false, so one press sends one request. A soft-keyboard Done arrives with a null event, and the null check keeps that safe. Other action ids return false, so the IME keeps its normal behaviour for them. Nothing changes for `huodong`, `skip`, `reqInvate` or the response listener. The request path, the token argument and the stored preference flag are not touched.

Some examples. With "123456" typed, pressing Done does nothing today. After the change it calls `reqInvate()`, and with a network that posts the code exactly as a button tap would. With "12345", Done now shows "您输入的邀请码无效", and with an empty field it shows "请输入邀请码". Those are the button's own messages. Tapping the button gives the same results as before in every case. A test should check that Done and the button give the same outcome for "123456", "1234567", "12345" and "", and that one hardware Enter press triggers a single request.

The comment on the `text` field says it is set by "the submit listener". After the change it is set in the shared method, so I'll reword it. The claim that the value sent is the value that was checked still holds. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -8,7 +8,9 @@
 package com.valsato.convenientlift;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 	private Button invate_num;
 	private EditText et_input;
 	/**
-	 * Set by the submit listener just before validation and read by reqInvate when it builds the
-	 * request path, so the value sent is the value that was checked; every click overwrites it.
+	 * Set by submitInviteCode just before validation and read by reqInvate when it builds the
+	 * request path, so the value sent is the value that was checked; every submit overwrites it.
 	 */
 	private String text;
 	private TextView skip;
@@ -76,23 +78,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				text = et_input.getText().toString();
-				// 邀请码为6到7位数字
-				if(text.length() > 0){
-					// Pattern.matches needs the whole string to match, so "123456" and "1234567"
-					// pass, while "12345", "12345678" or "12a456" get the invalid-code toast.
-					boolean matches = Pattern.matches("[0-9]{6,7}", text);
-					if(matches){
-						reqInvate();
-					}else{
-						ToastUtil.show(mContext, "您输入的邀请码无效");
-					}
-				}else{
-					ToastUtil.show(mContext, "请输入邀请码");
+				submitInviteCode();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+		// button. Only the key-down counts, so one Enter press sends one request.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitInviteCode();
+					return true;
 				}
+				return false;
 			}
 		});
 	
+	}
+
+	/** Validates the typed code and sends it; shared by the submit button and the keyboard. */
+	private void submitInviteCode() {
+		text = et_input.getText().toString();
+		// 邀请码为6到7位数字
+		if(text.length() > 0){
+			// Pattern.matches needs the whole string to match, so "123456" and "1234567"
+			// pass, while "12345", "12345678" or "12a456" get the invalid-code toast.
+			boolean matches = Pattern.matches("[0-9]{6,7}", text);
+			if(matches){
+				reqInvate();
+			}else{
+				ToastUtil.show(mContext, "您输入的邀请码无效");
+			}
+		}else{
+			ToastUtil.show(mContext, "请输入邀请码");
+		}
 	}
 
 	@Override
